When a logged-out user taps a protected page such as VIP, notes, the note editor, shop, settings or export, the app opens the login page and forgets what was asked for. After logging in, the user has to find the page again, and the note editor also loses the note time it was opened with. Each guarded page should be remembered when login is forced, including that argument, so the login flow can continue straight to it with one call. Opening login directly should not later jump to a page nobody asked for.

Every navigation method in the router except the login one has the same shape. It asks XXToken.isLogin(context), starts its activity when that is true, and otherwise calls goLoginPage(context), which simply runs LoginActivity.start(context). The else branch keeps nothing about the request. Once the login page is up, nothing in the program knows whether the user came from the VIP button, the shop or the export screen. The comment in goVipPage says as much: when logged out, only the login page opens and the requested page is not started.

That is the gap I want to close. A guard that sends someone to log in should be able to finish the trip afterwards. The router is the only place that knows the destination at the moment login is forced, so the memory has to live here. What I need is a record of the pending page, set in each else branch, plus one public entry point that the login flow calls after a successful login to open that page.

The obvious design is to pass each guard's action to a shared helper as an object and keep that object as the pending destination. I decide against it. Without lambdas, every method becomes a multi-line anonymous class. A stored callback is also easy to write in a way that captures the Activity passed as context, and a static field holding an Activity is a leak. I use a small set of private int constants, one per guarded page, plus a separate static String for the note time, since goEditNotePage is the only method with an argument. Resumption switches on the constant and calls the existing public goXPage method again. Nothing Context-related is stored, and the page-opening logic stays where it already lives.

Going through the public methods on resume is deliberate. They still check XXToken.isLogin, so even in a strange state the resume path cannot open a guarded page for a logged-out user. Before switching, I check pendingPage against PAGE_NONE and check isLogin. If the user is still not logged in, the method returns false and keeps the pending page, so a premature call does not throw the request away. If resumption goes ahead, both pending fields are cleared before the page opens, which makes a second call a no-op that returns false.

The public goLoginPage(Context) has to keep its signature, because it is the documented unconditional entry to login. Its meaning needs one refinement. When someone opens login directly, not through a guard, any page remembered by an earlier guard must be forgotten. Otherwise a user who backed out of a forced login and later chose "log in" on purpose would be taken to a page they did not ask for this time. The public method therefore delegates to a private overload, goLoginPage(context, PAGE_NONE, null). That overload stores the page and note time and then starts LoginActivity. The guards call the overload with their own constant. This changes behaviour in a way callers can notice, so the comment on goLoginPage says so.

The three-argument overload is private. The page constants mean nothing outside this class, and callers should not be able to plant a pending page by hand. Only the resume method is new public surface, and the login screen probably needs to call it after its success path. That call site still has to be added on the login side. Until it exists, the router behaves as it does today from the user's point of view.

Concretely, take goEditNotePage(context, "2023-05-01") while logged out. Today LoginActivity opens, "2023-05-01" is dropped, and after login the user lands wherever the login screen decides. With the new lines, pendingPage becomes PAGE_EDIT_NOTE (3) and pendingNotetime becomes "2023-05-01" before LoginActivity.start runs. After login, resumeAfterLogin(context) sees 3, clears both fields, calls goEditNotePage(context, "2023-05-01"), which now passes the guard and runs NoteEditActivity.start(context, "2023-05-01"), and returns true. Calling it again returns false.

A second case shows how overwriting works. The compute screen calls both goExportPage and goExportSetPage, and the export settings activity calls goExportPage as well. A logged-out user who triggers goExportSetPage sets the pending page to PAGE_EXPORT_SET (7). If goExportPage runs afterwards while still logged out, the pending page becomes PAGE_EXPORT (8). Only the most recent request is kept. That matches what the user last asked for, and a queue of destinations after one login would be surprising.

Some edge cases remain. The pending state is static, so it is lost when the process dies during login. The user then simply lands on the default page after login, which is today's behaviour and harmless. If some other code starts LoginActivity directly instead of going through the router, a stale pending page could survive until the next login. Probably all login entry goes through the router, but that still has to be checked. Navigation runs on the main thread, so the two static fields need no synchronisation.

The other edits all serve this one purpose. Each guarded method changes only its else branch, which now passes its page constant to the overload. goEditNotePage also passes notetime. The comment in goVipPage and the comment above goEditNotePage are updated, because both currently describe the request as simply not happening or the argument as used only when logged in. The if branches are untouched, so logged-in behaviour, and anything that depends on it, such as the shop test calling goShopPage, stays exactly as it is.

A test should pin down several things. Each guard, when logged out, records its own constant and no other. goEditNotePage keeps its note time. resumeAfterLogin returns false and keeps the pending page while still logged out. It opens the page and returns true exactly once after login. A later direct goLoginPage call clears whatever a guard remembered, so a following resume returns false.

@@ -19,21 +19,70 @@
 import com.ralmedor.pieceandroid.token.XXToken;
 
 public class Router {
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_VIP = 1;
+    private static final int PAGE_NOTE = 2;
+    private static final int PAGE_EDIT_NOTE = 3;
+    private static final int PAGE_SHOP = 4;
+    private static final int PAGE_ACCOUNTDATE = 5;
+    private static final int PAGE_SET = 6;
+    private static final int PAGE_EXPORT_SET = 7;
+    private static final int PAGE_EXPORT = 8;
+
+    private static int pendingPage = PAGE_NONE;
+    private static String pendingNotetime;
+
     /**
-     * Unconditional; this is the shared fallback for every guarded method below.
+     * Unconditional. Opening login directly forgets any page a guarded method remembered.
      */
     public static void goLoginPage(Context context){
+        goLoginPage(context, PAGE_NONE, null);
+    }
+
+    /**
+     * Shared fallback for every guarded method below: remembers the requested page (and the note
+     * time for the note editor) for resumeAfterLogin, then opens login.
+     */
+    private static void goLoginPage(Context context, int page, String notetime){
+        pendingPage = page;
+        pendingNotetime = notetime;
         LoginActivity.start(context);
     }
 
+    /**
+     * Called by the login flow once login has succeeded. Opens the remembered page, forgets it and
+     * returns true. Returns false when no page is remembered or the user is still not logged in;
+     * in the latter case the page stays remembered.
+     */
+    public static boolean resumeAfterLogin(Context context){
+        if(pendingPage == PAGE_NONE || !XXToken.isLogin(context)){
+            return false;
+        }
+        int page = pendingPage;
+        String notetime = pendingNotetime;
+        pendingPage = PAGE_NONE;
+        pendingNotetime = null;
+        switch (page){
+            case PAGE_VIP: goVipPage(context); break;
+            case PAGE_NOTE: goNotePage(context); break;
+            case PAGE_EDIT_NOTE: goEditNotePage(context, notetime); break;
+            case PAGE_SHOP: goShopPage(context); break;
+            case PAGE_ACCOUNTDATE: goAccountdatePage(context); break;
+            case PAGE_SET: goSetPage(context); break;
+            case PAGE_EXPORT_SET: goExportSetPage(context); break;
+            case PAGE_EXPORT: goExportPage(context); break;
+        }
+        return true;
+    }
+
     public static void goVipPage(Context context) {
-        // When the user is not logged in, only the login page opens; this method does not start
-        // the requested page.
+        // When the user is not logged in, only the login page opens; the requested page is not
+        // started now but remembered until resumeAfterLogin opens it.
         if(XXToken.isLogin(context)){
             VipActivity.start(context);
         }
         else {
-            goLoginPage(context);
+            goLoginPage(context, PAGE_VIP, null);
         }
     }
 
@@ -42,19 +91,20 @@
             NoteActivity.start(context);
         }
         else {
-            goLoginPage(context);
+            goLoginPage(context, PAGE_NOTE, null);
         }
     }
 
     /**
-     * notetime is passed unchanged to NoteEditActivity, and only when logged in.
+     * notetime is passed unchanged to NoteEditActivity when logged in; otherwise it is remembered
+     * with the page and passed on by resumeAfterLogin.
      */
     public static void goEditNotePage(Context context,String notetime) {
         if(XXToken.isLogin(context)){
             NoteEditActivity.start(context,notetime);
         }
         else {
-            goLoginPage(context);
+            goLoginPage(context, PAGE_EDIT_NOTE, notetime);
         }
     }
 
@@ -66,7 +116,7 @@
             ShopActivity.start(context);
         }
         else {
-            goLoginPage(context);
+            goLoginPage(context, PAGE_SHOP, null);
         }
     }
 
@@ -75,7 +125,7 @@
             AccountdateActivity.start(context);
         }
         else {
-            goLoginPage(context);
+            goLoginPage(context, PAGE_ACCOUNTDATE, null);
         }
     }
 
@@ -84,7 +134,7 @@
             SetActivity.start(context);
         }
         else {
-            goLoginPage(context);
+            goLoginPage(context, PAGE_SET, null);
         }
     }
 
@@ -97,7 +147,7 @@
             CusExportSetActivity.start(context);
         }
         else {
-            goLoginPage(context);
+            goLoginPage(context, PAGE_EXPORT_SET, null);
         }
     }
 
@@ -106,7 +156,7 @@
             CusExportActivity.start(context);
         }
         else {
-            goLoginPage(context);
+            goLoginPage(context, PAGE_EXPORT, null);
         }
     }
 
